The pen views all share one static array of icon Drawables. Every selectable pen and the bottom pen that mirrors the current choice can hold the very same Drawable object. That object keeps a single callback, one set of bounds and one state. The cache is also filled once from whichever view is built first, so after a configuration change new views still get the old icons.

Each view should own its icon and resolve its colours from its own resources. The pen count and its bounds should follow the resource tables instead of repeated literal sizes. The public getters and the index behaviour must stay exactly as they are.

Today every HandSignPenView calls initColors and initPenDrawables from init. Both write into static arrays. penColors is a static int[4] that each construction overwrites with four colour lookups. penDrawables is a static Drawable[12]. It is loaded only while its first slot is null, so the first view ever built fills it and every later view skips the lookups. setPenIndex then hands penDrawables[this.penIndex] straight to setImageDrawable. Any two views showing the same pen index therefore share a single Drawable instance.

That sharing is a real problem for an ImageView. Setting an image drawable makes the view the Drawable's callback, and a Drawable keeps only one callback. With two holders, the last one to set it receives invalidations and the other never does. The view also pushes its own drawable state and bounds into the Drawable. These pen views are selectable, and the activity marks one child of the pen layout as selected. It also copies the chosen index into a separate bottom pen view, so the bottom pen and the selected child usually show the same index. Selected state and bounds from one view then end up on the object the other view draws.

The one-time guard on penDrawables[0] has a second effect. The icons come from the resources of whatever context built the first view. They stay for the life of the process, and later views with a different configuration still reuse them. The colours behave differently: they are re-read on every construction, but into a shared array, so each new view silently rewrites the values every other view indexes into.

The tables are also only loosely tied together. penColors is sized 4 and penDrawables is sized 12 by literals. setPenIndex clamps with a literal 11. The colour and stroke slots come from STROKES.size(). Adding or removing a pen means keeping four separate numbers in agreement by hand, yet the comment in setPenIndex already says the drawable order must stay in step with the colour and stroke tables.

I want the static part to hold only what truly is constant: the resource ids. So I introduce a static table of colour resource ids, black, red, green and blue, and a static table of twelve drawable resource ids in the same colour-major, large-medium-small order the current loader uses. The highest valid index is derived from the length of the icon table. A static check throws if the icon table's length is not the colour count times STROKES.size(). STROKES is declared above the new tables, so it is already initialised when the check runs. A mismatch then shows up the first time the class loads, not as an index error on some later pen.

The resolved values move into instance fields. penColors becomes a final int array sized from the colour table, and initColors fills it in a loop from the view's own resources. penDrawables becomes a final per-instance Drawable array sized from the icon table. A private loader returns the cached entry for an index, or reads it from this view's resources on first use and stores it. Resources.getDrawable hands back a fresh Drawable each call, sharing only the immutable constant state. Each view therefore ends up with its own object, its own callback and its own bounds and state.

The code suggests two other routes. One is to keep the static array and call mutate on the entries. That does not help: mutate detaches a Drawable's constant state, but it is still one object set into many views, and the stale-configuration cache stays. The other is to load all twelve icons eagerly per instance in init, mirroring the current initPenDrawables. A pen layout with one view per pen plus the bottom pen would then hold roughly a dozen times the icons it ever shows. Lazy loading means a fixed pen view loads exactly one icon. Only the bottom pen, whose index follows the user's choice, accumulates the few it has actually displayed.

Order of initialisation matters because init runs from the constructors. The instance array initialisers run after the AppCompatImageView constructor returns and before the body that calls init. So penColors and penDrawables exist by the time initColors and setPenIndex use them. The superclass constructor does not call setPenIndex, so no path reaches the new arrays early. initPenDrawables disappears, along with its call in init, since nothing needs a bulk load any more.

In setPenIndex the clamp uses the derived maximum instead of 11, and the icon comes from the loader instead of the static array. The early return still compares the raw argument with the current index. The colour slot is still this.penIndex / STROKES.size(), and the stroke pair still comes from this.penIndex % STROKES.size(). penColor, minStrokeWidth and maxStrokeWidth are therefore derived exactly as before. The comment about the icon using the clamped index stays true. The comment example of 15 becoming 11 also stays true, because the derived bound is 12 minus 1.

Take setPenIndex(7) on a fresh view. Today it picks penColors[2], widths 3 and 6.5, and the static penDrawables[7], the green medium icon, which may already be sitting in another view. With the new code the colour slot, widths and icon resource are the same. The icon, though, is loaded for this view alone and cached in its own slot 7. When the activity copies 7 into the bottom pen, that view loads its own green medium icon rather than reusing the object the pen in the layout draws.

Take setPenIndex(15). Today it clamps to 11 and shows penDrawables[11], the blue small icon, with penColors[3] and widths 1.5 and 5. With the new code MAX_PEN_INDEX is 11, so the clamp, the colour slot 3, the widths and the blue small icon resource are all the same. Negative input still clamps to 0, giving the black large icon and widths 6 and 9.5.

Nothing outside the file depends on the removed names. penColors and penDrawables were private, and initPenDrawables was private. The activity reads penColor, minStrokeWidth, maxStrokeWidth and penIndex through the public getters and sets penIndex through the public setter, and all of those keep their signatures and results. The saved state still carries only the index, and restoring still replays it through setPenIndex. That now loads the icon for the restored view from its own resources. The class header and the field comments describe the old static sharing, so I rewrite them to match.

A test should build two views with the same pv_index and check that getDrawable returns distinct, non-null objects. It should check that calling setPenIndex away and back to an index reuses the same cached instance for that view. It should check that penColor for index 7 equals the green colour resource, and that 15 and -3 still clamp to 11 and 0 with the same widths as before. A separate check that the class loads at all pins the table-size invariant, since a mismatched table would fail in the static initialiser.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable pen out of a set of twelve. A single pen index from 0 to 11 picks a colour,
- * a stroke-width pair and the matching icon shown in the image view. The colour and drawable
- * tables are static and shared by every instance, and each constructor fills them through init
- * before it applies the index from the pv_index attribute. setPenIndex is the one place that
+ * a stroke-width pair and the matching icon shown in the image view. The colour and icon resource
+ * ids sit in static tables, but every instance resolves its own colours through init before it
+ * applies the index from the pv_index attribute, and loads its own icons on first use, so no
+ * Drawable is shared between views. setPenIndex is the one place that
  * derives penColor, minStrokeWidth and maxStrokeWidth. The saved state carries only the index, so
  * restoring the view replays it through setPenIndex.
  */
@@ -83,16 +84,56 @@
             new float[]{6f, 9.5f}, new float[]{3f, 6.5f}, new float[]{1.5f, 5f});
 
     /**
-     * Refilled from resources on every construction and indexed by penIndex / 3, so four colours
-     * cover indices 0 to 11.
-     */
-    private static int[] penColors = new int[4];
-
-    /**
-     * Loaded once and reused by all instances, ordered colour-major with three sizes per colour to
-     * match penIndex.
-     */
-    private static Drawable[] penDrawables = new Drawable[12];
+     * Colour resources, one per pen colour, indexed by penIndex / 3, so four colours cover
+     * indices 0 to 11.
+     */
+    private static final int[] PEN_COLOR_RES = {
+            R.color.black, R.color.red, R.color.green, R.color.blue};
+
+    /**
+     * Icon resources ordered colour-major with three sizes per colour (large, medium, small) to
+     * match penIndex and the order of STROKES.
+     */
+    private static final int[] PEN_DRAWABLE_RES = {
+            // black
+            R.drawable.icon_pen_black_l,
+            R.drawable.icon_oen_black_m,
+            R.drawable.icon_oen_black_s,
+            // red
+            R.drawable.icon_oen_red_l,
+            R.drawable.icon_oen_red_m,
+            R.drawable.icon_oen_red_s,
+            // green
+            R.drawable.icon_oen_green_l,
+            R.drawable.icon_oen_green_m,
+            R.drawable.icon_oen_green_s,
+            // blue
+            R.drawable.icon_oen_blue_l,
+            R.drawable.icon_oen_blue_m,
+            R.drawable.icon_oen_blue_s};
+
+    /**
+     * Highest valid pen index, derived from the icon table so the clamp bound follows the tables.
+     */
+    private static final int MAX_PEN_INDEX = PEN_DRAWABLE_RES.length - 1;
+
+    static {
+        // Every colour needs one icon per stroke size, in the same colour-major order.
+        if (PEN_DRAWABLE_RES.length != PEN_COLOR_RES.length * STROKES.size()) {
+            throw new IllegalStateException("Pen icon table does not match colours and strokes");
+        }
+    }
+
+    /**
+     * Resolved against this view's own resources in init and indexed by penIndex / 3.
+     */
+    private final int[] penColors = new int[PEN_COLOR_RES.length];
+
+    /**
+     * Icons loaded by this view only, on first use. A Drawable keeps a single callback, bounds and
+     * state, so each view needs its own instance rather than one shared between views.
+     */
+    private final Drawable[] penDrawables = new Drawable[PEN_DRAWABLE_RES.length];
 
     /**
      * Starts at -1 so the first setPenIndex call never takes the same-value early return.
@@ -125,7 +166,6 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         initColors();
-        initPenDrawables();
 
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.PenView, defStyleAttr, 0);
@@ -148,35 +188,22 @@
     }
 
     private void initColors() {
-        penColors[0] = getResources().getColor(R.color.black);
-        penColors[1] = getResources().getColor(R.color.red);
-        penColors[2] = getResources().getColor(R.color.green);
-        penColors[3] = getResources().getColor(R.color.blue);
-    }
-
-    private void initPenDrawables() {
-        // A non-null first slot means an earlier instance already loaded all twelve drawables, so
-        // later views skip the resource lookups.
-        if (penDrawables[0] != null) {
-            return;
-        }
-
-        // black
-        penDrawables[0] = getResources().getDrawable(R.drawable.icon_pen_black_l);
-        penDrawables[1] = getResources().getDrawable(R.drawable.icon_oen_black_m);
-        penDrawables[2] = getResources().getDrawable(R.drawable.icon_oen_black_s);
-        // red
-        penDrawables[3] = getResources().getDrawable(R.drawable.icon_oen_red_l);
-        penDrawables[4] = getResources().getDrawable(R.drawable.icon_oen_red_m);
-        penDrawables[5] = getResources().getDrawable(R.drawable.icon_oen_red_s);
-        // green
-        penDrawables[6] = getResources().getDrawable(R.drawable.icon_oen_green_l);
-        penDrawables[7] = getResources().getDrawable(R.drawable.icon_oen_green_m);
-        penDrawables[8] = getResources().getDrawable(R.drawable.icon_oen_green_s);
-        // blue
-        penDrawables[9] = getResources().getDrawable(R.drawable.icon_oen_blue_l);
-        penDrawables[10] = getResources().getDrawable(R.drawable.icon_oen_blue_m);
-        penDrawables[11] = getResources().getDrawable(R.drawable.icon_oen_blue_s);
+        for (int i = 0; i < PEN_COLOR_RES.length; i++) {
+            penColors[i] = getResources().getColor(PEN_COLOR_RES[i]);
+        }
+    }
+
+    /**
+     * Returns this view's icon for the given pen index, loading it from this view's resources the
+     * first time it is needed; a view that only ever shows one pen loads only that icon.
+     */
+    private Drawable getPenDrawable(int index) {
+        Drawable drawable = penDrawables[index];
+        if (drawable == null) {
+            drawable = getResources().getDrawable(PEN_DRAWABLE_RES[index]);
+            penDrawables[index] = drawable;
+        }
+        return drawable;
     }
 
     public int getPenColor() {
@@ -202,7 +229,7 @@
         }
 
         // Out-of-range input is pinned to the table bounds, e.g. 15 becomes 11 and -3 becomes 0.
-        this.penIndex = clamp(penIndex, 0, 11);
+        this.penIndex = clamp(penIndex, 0, MAX_PEN_INDEX);
 
         // Worked example: index 7 gives colour slot 7 / 3 = 2 and stroke slot 7 % 3 = 1, so
         // penColors[2] with widths 3 to 6.5.
@@ -214,7 +241,7 @@
 
         // The icon uses the same clamped index, so the drawable order must stay in step with the
         // colour and stroke tables.
-        setImageDrawable(penDrawables[this.penIndex]);
+        setImageDrawable(getPenDrawable(this.penIndex));
     }
 
     @Nullable
